The audio list keeps a selection for multi-choice mode, but the rows never show it. toggleSelection and selectAll redraw the list, yet getView ignores selection, so selected and unselected rows look the same.

The selection is also fragile. selectAll keeps keys left over from a longer list, so a selection can count more rows than exist and point past the end of items. Deleting a selection means walking keys whose positions shift as rows go.

Wanted:
- Selected rows visibly highlighted, and the highlight cleared when a row is deselected or recycled.
- selectAll selecting exactly the current rows.
- A safe way to read, clear and delete the current selection.

The adapter stores selection as a SparseBooleanArray keyed by position. toggleSelection puts true or deletes the key, and selectAll puts true for every index below items.size(). Both end in notifyDataSetChanged, and the header comment says this is "so rows redraw". The redraw changes nothing, though. getView binds only the date text and the circle colour, and it never reads selection. A user in multi-choice mode can toggle rows and see no feedback at all. That is the main gap, and it sits squarely in this adapter's job: the adapter owns the selection and draws the rows.

The second weakness is selectAll. Its own comment says keys already present stay, "including any left from a longer list". remove(MediaFile) deletes the file and drops the entry through RowRemoval, but it never touches selection, and RowRemoval probably does not either. Take six files with all selected, so keys run from 0 to 5. After one removal items holds five entries, but key 5 is still there. selectAll then writes keys 0 to 4 again and leaves 5, so selection.size() is 6 for five rows. The sent-audio multi-choice listener walks selection with keyAt and calls getMediaFile on each key. Key 5 would throw IndexOutOfBoundsException. With the change, selectAll clears first, so the same case gives exactly the keys 0 to 4 and a size of 5.

For drawing, I want the highlight in the adapter, not in the row XML. I cannot rely on the row layout having a state-list background, so I call setActivated on every row but do not rely on it alone. The visible tint comes from rar_color1, the colour the circle already uses, drawn at a fixed alpha of 0x40 so the date text stays readable. Color.argb with the red, green and blue parts of that resource colour builds it. No new colour resource is needed, which matters because rar_color1 is the only colour this file is known to have.

Restoring the unselected look is the subtle part. Rows are recycled, so a row tinted for position 2 can come back as convertView for position 9, and it must lose the tint there. Setting a transparent colour would wipe out whatever background row_audio declares on its root. Calling setBackgroundColor is also risky: when the current background is a ColorDrawable, that call recolours the existing drawable in place, which could corrupt a saved original.

So the view holder keeps two drawables, both captured when the row is inflated. defaultBackground is the background the row was inflated with. selectedBackground is a fresh ColorDrawable holding the tint. Every pass through getView then sets one or the other with setBackgroundDrawable, so no drawable is ever mutated. setBackgroundDrawable is deprecated, like the getColor(int) call already in this file, but it works on every API level. setBackground would need API 16, and I do not know the minimum level here.

The selection work happens after the date and circle binding, just before return currentView. It therefore also runs when the circle cast fails and the toast path is taken. It reads selection through a small isSelected method. That matters because the multi-choice listeners assign fresh SparseBooleanArray instances to the public selection field, and isSelected always reads whatever the field holds at draw time.

For reading the selection I add getSelectedFiles. It walks keyAt and valueAt in the array's ascending key order and keeps only true values whose key is at least 0 and below items.size(). Stale keys past the end are skipped instead of throwing. With five items and selection {1: true, 3: true}, it returns items at 1 and 3 in that order. With keys {3, 7} and five items, it returns only the file at 3. getSelectedCount is the size of that list, so it counts rows that exist, which selection.size() does not always do today. clearSelection empties the array and redraws, so the tint disappears at once.

For deletion I add removeSelected. It first resolves the selected positions to MediaFile objects with getSelectedFiles. It then clears selection and notifies, and only then calls remove on each file. Resolving first is what makes it safe: once RowRemoval starts dropping entries, the positions that the keys name point at different files. It returns how many files it handed to remove.

I deliberately do not make remove(MediaFile) re-key or clear selection itself. The sent-audio listener iterates the very same selection object with keyAt while calling remove on each file. Changing the array inside remove would shift indices under that loop and skip or repeat files. Keeping remove as it is means that loop keeps working unchanged. removeSelected is the safe path for new code. Re-keying selection on every removal would also need to know when the UI-thread removal actually runs, which this adapter does not control.

Callers stay compatible. The selection field keeps its name and type, so code that assigns a new SparseBooleanArray or reads keyAt still compiles and behaves the same. getMediaFile, getCount, toggleSelection and both remove overloads keep their signatures and results.

The differences a caller will notice are these:
- Selected rows are now tinted and activated.
- Every bound row's background is set explicitly.
- selectAll no longer keeps keys at or beyond the current size.

In the model-layer test, selectAll runs after the only item is removed. Before, it put nothing into an empty array; now it clears and puts nothing, so the result is the same.

Several comments must change with this. The header has to say that getView tints selected rows and that removeSelected exists. The field comment on selection should say that removeSelected empties it. The selectAll comment currently describes keeping stale keys, and it has to describe clearing them.

New imports are Color, ColorDrawable and Drawable from android.graphics, plus java.util.ArrayList for the result list. All of these are platform or standard library classes next to the ones the file already imports.

A test should pin down the following:
- Calling selectAll after a shrink gives a selection size equal to getCount().
- getSelectedFiles skips a key past the end and keeps ascending order.
- removeSelected leaves selection empty and returns the number of files it passed on.
- A row bound while its position is selected has the tint drawable as background.
- The same view rebound for an unselected position gets back the drawable it was inflated with.

@@ -3,12 +3,17 @@
  * circle colored with rar_color1. items is the caller's list, and getCount, getItem and getView
  * all read it. Both remove overloads end in the MediaFile one, which deletes the file on disk and
  * then removes the entry through RowRemoval on the UI thread. selection maps selected positions to
- * true, and toggleSelection and selectAll call notifyDataSetChanged so rows redraw.
+ * true; getView tints selected rows with a translucent rar_color1 and marks them activated, and
+ * toggleSelection, selectAll and clearSelection call notifyDataSetChanged so rows redraw.
+ * removeSelected deletes every selected file and empties selection before the first removal.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,11 +49,14 @@
     public View currentView;
 
     /**
-     * Keyed by position, so after a removal the stored keys refer to whichever items moved into
-     * those positions.
+     * Keyed by position, so after a removal through remove the stored keys refer to whichever
+     * items moved into those positions. removeSelected empties it before removing anything.
      */
     public SparseBooleanArray selection;
     public FileDeleter fileDeleter;
+
+    /** Alpha of the rar_color1 tint drawn behind selected rows, out of 255. */
+    private static final int SELECTED_TINT_ALPHA = 0x40;
 
     public AudiosFileAdapter(Context context, int layoutRes,
                       List files) {
@@ -90,6 +99,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is currently selected. Positions never toggled read as false.
+     */
+    public boolean isSelected(int position) {
+        return selection.get(position);
+    }
+
+    /**
+     * Files at the selected positions, in ascending position order. Keys at or beyond the end of
+     * items, which can be left over after a removal, are skipped.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selectedFiles = new ArrayList<MediaFile>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < items.size()) {
+                selectedFiles.add(items.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Number of selected positions that still point into items.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Drops every selected position and redraws, so no row stays tinted.
+     */
+    public void clearSelection() {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected file. The files are looked up before anything changes and selection
+     * is emptied before the first removal, because removals shift the positions the keys refer to.
+     * Returns the number of files handed to remove.
+     */
+    public int removeSelected() {
+        List<MediaFile> selectedFiles = getSelectedFiles();
+        selection.clear();
+        notifyDataSetChanged();
+        for (MediaFile mediaFile : selectedFiles) {
+            remove(mediaFile);
+        }
+        return selectedFiles.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -115,6 +176,12 @@
             viewHolder.thumbnail = (ImageView) currentView.findViewById(R.id.imageviewforsc);
             viewHolder.circleLayout = (RelativeLayout) currentView.findViewById(R.id.circle_layout);
             viewHolder.nameView=(TextView)currentView.findViewById(R.id.txt_file_name);
+            // The row's own background is kept so deselected rows get it back after a tint. The
+            // tint is a separate drawable, so the original is never recoloured in place.
+            viewHolder.defaultBackground = currentView.getBackground();
+            int accent = context.getResources().getColor(R.color.rar_color1);
+            viewHolder.selectedBackground = new ColorDrawable(Color.argb(SELECTED_TINT_ALPHA,
+                    Color.red(accent), Color.green(accent), Color.blue(accent)));
             currentView.setTag(viewHolder);
         } else {
             currentView = convertView;
@@ -135,6 +202,15 @@
         }catch (Exception e){
             Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show();
         }
+        // Selected rows get the translucent rar_color1 tint; others get back the background the
+        // row was inflated with. Recycled rows pass through here too, so a stale tint is undone.
+        boolean selected = isSelected(position);
+        currentView.setActivated(selected);
+        if (selected) {
+            currentView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            currentView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return currentView;
     }
 
@@ -142,6 +218,10 @@
         public ImageView thumbnail;
         public RelativeLayout circleLayout;
         public TextView nameView;
+        /** Background the row was inflated with, restored when the row is not selected. */
+        public Drawable defaultBackground;
+        /** Translucent rar_color1 shown behind the row while it is selected. */
+        public Drawable selectedBackground;
     }
 
     /**
@@ -172,8 +252,9 @@
 
     public void selectAll() {
 
-        // Puts true for every index from 0 to size minus one, so 4 items give keys 0 to 3. Keys
-        // already present stay, including any left from a longer list.
+        // Starts from an empty selection, then puts true for every index from 0 to size minus
+        // one, so 4 items give exactly keys 0 to 3 even if keys from a longer list were left.
+        selection.clear();
         for (int i = 0; i < items.size(); i++) {
             selection.put(i, true);
         }
